The program list in each tab is read once, when the tab's view is built, and never again while that view lives. If the washer's programs or the downloadable ones change while the user is on another screen, coming back shows the old rows, and a tap still goes to the washer object picked up at the start. The list should be brought up to date whenever the user returns to it, without losing the scroll position. The hosting code should be able to request the same update on demand. If no washer is available at that moment, the current list should stay.

The fragment takes everything it shows from one moment in time. onCreateView picks up the shared BiancaWasher, resolves the area and calls initUI, which collects the programs into a local list, wraps them in a BiancaProgramAdapter and sets that on a ListView that is itself only a local variable. Once initUI returns, the class has no handle on the list view and no way to fill it a second time. The cause of the staleness is therefore structural: reading the programs and building the view are one inseparable step.

That matters because both sources can change underneath the screen. The CNY_FLANGE_PROGRAMS area lists the washer's own sorted programs, and any other area asks the parent BiancaProgramTabbedFragment for downloadable ones. A user who leaves for another screen and comes back to the same view sees the earlier rows. Both kinds of tab exist in practice: the tabbed fragment creates one list with a null area and others with a key, so a remedy has to serve both sources and not just the washer's.

The washer reference has the same weakness. mWasher is assigned in onCreateView, and the tap handler works on that field. If the shared data manager later hands out a different BiancaWasher, which is probably possible after a data sync, the tap keeps acting on the earlier object. Refreshing the rows while leaving mWasher alone would make this worse, since new programs would be sent to an old washer. So a reload has to fetch the washer first and then read the programs from it. The listener reads the field at tap time, so it follows automatically.

I split initUI into three parts: finding the list view and keeping it in a field, loadPrograms for gathering the rows, and createAdapter for the adapter with its selection listener. The first display and every reload then go through the same two helpers, so the area rules cannot drift apart. The body that chooses between the two sources stays as it is and merely returns its list.

A smaller route would be to keep the adapter, change its backing list and notify it. I prefer not to rely on that, because it depends on whether BiancaProgramAdapter keeps the list it is given or copies it, and that would still have to be checked. Setting a fresh adapter uses only the constructor call that is already there. Its cost is that the ListView jumps to the top, which I have to compensate for.

The obvious trigger is onResume, but it also runs straight after onCreateView, when the list has just been filled. Moving all loading into onResume would avoid the double work, yet it would set the adapter after the view state has been restored, and a ListView drops its pending restored position when it receives an adapter. So the first fill stays in onCreateView, and a flag, mReloadOnResume, becomes true in onPause. onCreateView clears it, because a pager can destroy and rebuild a tab's view on the same fragment instance, and that rebuilt view is already fresh.

For the position, refreshPrograms records the first visible index and the top of the first row before swapping the adapter. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract that padding from the row's top; otherwise a padded list would creep downwards on each return. When no row is laid out yet, the offset is simply zero.

Take a washer tab showing programs A, B and C. The user goes to another activity, D is added to the washer's sorted programs, and the user returns. Under the present lines nothing runs on return and the rows remain A, B, C. Under the new lines onPause has set the flag, onResume calls refreshPrograms, and the rows become A, B, C, D in whatever order getSortedProgram gives.

A shrinking list is the case most likely to go wrong. Suppose ten rows are loaded, index 6 is first on screen with its top at -20 and the padding is 0, and the reload yields four programs. The target becomes the smaller of 6 and 3, so row 3 is requested at offset -20 and the list view settles the remaining space itself. If the reload yields nothing, no position is set at all. With ten programs before and after, index 6 at -20 is restored exactly.

Two situations should leave things untouched. Without a view there is nothing to fill, so refreshPrograms returns at once; onDestroyView clears the field so that a destroyed list view is neither held nor written to. And if the data manager returns no washer on a reload, I keep both the rows and the current mWasher. Otherwise a return to the screen could fail in getSortedProgram where today it quietly shows the old list. The flag is still set afterwards, so the next resume tries again.

refreshPrograms is public because onResume cannot cover everything. If the parent obtains its downloadable programs while the tab is already in front, no lifecycle callback arrives, and only the parent knows when to ask. newInstance and its argument handling are not involved, so the existing ways of creating the tabs keep working. I do assume that asking the parent for an area's programs more than once is harmless, which is likely for a getter but still worth checking. The header comment gains a sentence, since it describes how the list gets its content.

A test should pin down that the first resume does not read the programs twice, that a pause followed by a resume shows a program added in between, and that a tap after the reload sets its command on the newly supplied washer. It should also cover the clamp from index 6 to index 3, an empty result, a missing washer leaving the rows in place, and a call to refreshPrograms after onDestroyView having no effect.

@@ -4,7 +4,8 @@
  * or falls back to the R.string.CNY_FLANGE_PROGRAMS area. That area lists the washer's own sorted
  * programs; any other area asks the parent BiancaProgramTabbedFragment for its downloadable
  * programs. On phones a selection is also handed to the parent, which returns it to the calling
- * activity.
+ * activity. The programs are read when the view is created, again each time the user comes back
+ * to the screen, and whenever refreshPrograms is called.
  */
 package it.pelralix.core.bianca.ui.fragments;
 
@@ -31,6 +32,9 @@
 
     private BiancaWasher mWasher;
     private String mArea;
+    private ListView mProgramListView;
+    // Set once the screen has been left, so that the next onResume reads the programs again.
+    private boolean mReloadOnResume;
 
     public final static String EXTRA_PROGRAM_AREA = "EXTRA_PROGRAM_AREA";
 
@@ -53,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.fragment_bianca_programme_list, container, false);
 
+        // The list is filled below, so the onResume that follows has nothing to reload.
+        mReloadOnResume = false;
         mWasher = Utility.getSharedDataManager(getActivity()).getBiancaWasher();
 
         // getData must run before initUI, because isCustomArea reads mArea.
@@ -62,9 +68,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            refreshPrograms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mReloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mProgramListView = null;
+        super.onDestroyView();
+    }
+
     private void initUI(View view) {
-        ListView programmListView = (ListView) view.findViewById(R.id.programme_listview);
+        mProgramListView = (ListView) view.findViewById(R.id.programme_listview);
+        mProgramListView.setAdapter(createAdapter(loadPrograms()));
+    }
 
+    private List<BiancaProgram> loadPrograms() {
         List<BiancaProgram> programs = new ArrayList<>();
 
         if (isCustomArea()) { //then fill it as usual
@@ -83,7 +113,11 @@
             }
         }
 
-        BiancaProgramAdapter programAdapter = new BiancaProgramAdapter(getActivity(), programs, new BiancaProgramAdapter.OnProgramSelectListener() {
+        return programs;
+    }
+
+    private BiancaProgramAdapter createAdapter(List<BiancaProgram> programs) {
+        return new BiancaProgramAdapter(getActivity(), programs, new BiancaProgramAdapter.OnProgramSelectListener() {
             @Override
             public void onProgramSelected(BiancaProgram program) {
                 // Each tap replaces the washer's current command; on non-phone devices nothing
@@ -97,12 +131,37 @@
                 }
             }
         });
-        programmListView.setAdapter(programAdapter);
     }
 
     private boolean isCustomArea() {
         // Compares with the localized resource string exactly, case included.
         return mArea.equals(getString(R.string.CNY_FLANGE_PROGRAMS));
+    }
+
+    /**
+     * Reads the washer and the programs of this tab again and keeps the scroll position. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshPrograms() {
+        if (mProgramListView == null) return;
+
+        BiancaWasher washer = Utility.getSharedDataManager(getActivity()).getBiancaWasher();
+        // Without a washer the current list stays on screen.
+        if (washer == null) return;
+        mWasher = washer;
+
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int firstPosition = mProgramListView.getFirstVisiblePosition();
+        View firstRow = mProgramListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mProgramListView.getPaddingTop();
+
+        List<BiancaProgram> programs = loadPrograms();
+        mProgramListView.setAdapter(createAdapter(programs));
+
+        if (!programs.isEmpty()) {
+            // The new list may be shorter than the old one.
+            mProgramListView.setSelectionFromTop(Math.min(firstPosition, programs.size() - 1), offset);
+        }
     }
 
     private void getData() {
